When the local-view callback is attached or swapped after the encoder has already produced its SPS/PPS, the new listener gets slices it cannot decode. It only recovers when the encoder happens to emit parameter sets again. A newly attached local view should receive the most recent parameter sets straight away, as a config packet, so it can decode the frames that follow.

Today the parameter sets reach the local-view callback only at the moment the encoder emits them. In the 7/8 branch, onEncoderFrame delivers configBuf with fmt 2000. If no override callback is set, a copy goes to mDataCallbackFormLocalView and the original goes to the core. setHardEncodeDataCallback just stores the reference. VideoCapture calls it once at setup and again later with a different callback. A callback installed after the first SPS/PPS therefore starts on bare type-1 or type-5 slices with no config in front of them. configBuf already holds "the last parameter-set packet" and is cleared by release, but nothing ever reads it again. That makes it the natural source for a replay.

My plan is for setHardEncodeDataCallback to hand the new callback a copy of configBuf right away whenever one exists. It uses the same VideoParam values the config branch builds: fmt 2000, fps 15, bitCount 125*1000, and the width and height that came with that packet. For the size, two fields record width and height at the moment the config is delivered. I considered calling forceKeyFrame on attach instead, but that costs an IDR for the whole session, and it still leaves the new listener waiting for the encoder. The replay is local and immediate. It stays limited to the local view: the core already received the config, so it is not resent. If an override callback is set, local-view delivery never happens in onEncoderFrame, so the replay is skipped then too, for consistency.

One detail has to change in the config branch. When no other unit is found, configBuf currently becomes encoderBuf itself. Keeping a reference to the encoder's buffer for later replay is unsafe if the encoder reuses that array. So that case now copies encoderBuf.length bytes into a fresh array. The content delivered to the override callback and to the core is byte-for-byte the same as before; only the array identity differs. In the split case configBuf is already a fresh array.

Edge cases need attention. Before any parameter sets, configBuf is null and attaching does nothing, so VideoCapture's initial setup call behaves as today. After release, configBuf is null again and nothing is replayed. A null callback replays nothing. The setter reads configBuf into a local first, because the encoder thread sets the field to null at the start of each 7/8 packet. The recorded width and height could briefly belong to a newer packet than the bytes, but both come from the same encoder session, so this is probably harmless.

Take a 640x480 session whose first output is an SPS+PPS packet, followed by a local view attached afterwards. Today the new callback's first packet is the next slice, fmt 2002 or 2001, with no config. With the replay it first receives a copy of the stored SPS/PPS bytes with fmt 2000, width 640 and height 480. Attaching before any output still yields nothing extra. A test should pin the replay after a config packet, the absence of a replay when an override is set or after release, and that the core's sendVideoData count is unchanged by attaching.

@@ -149,12 +149,16 @@
                         }
                     }
 
-                // With no other unit found, the whole packet is the config.
+                // With no other unit found, the whole packet is the config; it is copied because
+                // configBuf is kept for replay to a local view attached later.
                 if(configBuf == null) {
-                    configBuf = encoderBuf;
+                    configBuf = new byte[encoderBuf.length];
+                    System.arraycopy(encoderBuf, 0, configBuf, 0, encoderBuf.length);
                 }
                 if (configBuf != null) {
                     vp.fmt = 2000;
+                    configWidth = width;
+                    configHeight = height;
                     if (mOnVideoHardEncodeDataCallback != null) {
                         mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(configBuf, vp);
                     } else {
@@ -235,8 +239,30 @@
         mOnVideoHardEncodeDataCallback = onVideoHardEncodeDataCallback;
     }
 
+    /**
+     * Size reported with the last parameter-set packet, used when configBuf is replayed.
+     */
+    private int configWidth;
+    private int configHeight;
+
+    /**
+     * Sets the local-view callback. If parameter sets were already produced and no override is
+     * set, a copy of the last ones is delivered to it at once so it can decode the next frames.
+     */
     public void setHardEncodeDataCallback(OnVideoHardEncodeDataCallback callback) {
         mDataCallbackFormLocalView = callback;
+        byte[] config = configBuf;
+        if (callback != null && config != null && mOnVideoHardEncodeDataCallback == null) {
+            VideoParam vp = new VideoParam();
+            vp.width = configWidth;
+            vp.height = configHeight;
+            vp.fmt = 2000;
+            vp.fps = 15;
+            vp.bitCount = 125*1000;
+            byte[] d = new byte[config.length];
+            System.arraycopy(config, 0, d, 0, config.length);
+            callback.onVideoHardEncodeData(d, vp);
+        }
     }
 
     public void setVideoCore(IVideoCoreInterface videoCore) {
